The Custom tab tests cover only the happy path. Search is tried with a single word, so a filter that keeps every word whenever any of them matches would still pass. Nothing checks backing out of the delete confirmation, closing the add dialog without saving, or an edit that is refused for an empty translation. The swipe test never swipes back past the first word, and the statistics are only read before anything is deleted. The tab's behaviour in these cases should be pinned down through its views, as a user would drive it.

The test class drives the Custom tab of MainActivity on a phone layout. It has three cases. The first adds kite, filters with "ki" and "zz", opens the page, edits the translation and deletes the word. The second checks the two refusal toasts of the add dialog. The third swipes between two words and opens the statistics, memorize and quiz dialogs. Each case works through small static helpers: start, openCustomTab, openAddDialog, add, openWord and swipe. Most of the helpers click a view or send a message, call Launcher.passTime, and some read back the fragment tagged "dialog" or the last HTML the web view was given.

The first weakness is the search check. It runs with exactly one word stored, so "ki" giving a count of 1 and "zz" giving 0 cannot tell a real filter from a cruder one. A filter that shows every word whenever at least one matches would give 1 for "ki" and 0 for "zz" with only kite present, and the test would pass. I want three words stored: kite, kettle and lamp, with translations "n. a toy", "n. a pot" and "n. a light". With those, "k" must give 2, "ke" must give 1, "la" must give 1 and the empty search must give 3 again. The crude filter would give 3, 3, 3 and 3, so the new case catches it. I chose the letters so the expected counts are the same whether the filter matches a prefix or any part of the word. None of the translations contains "k", "ke" or "la", so the counts also hold if the filter looks at the translation as well. When only one row is left I open row 0 and check that the page holds ">kettle<" or ">lamp<". That proves the filter keeps the right word, not just the right number of words. I never index into a list that holds both kite and kettle, so their order does not matter.

The second gap is the delete confirmation. Today the only path is the positive button. A fragment that deleted on any answer, or as soon as the link was followed, would still pass. The new case cancels the dialog the way the back key does. It then expects the dialog to be gone, the count to stay at 1 and the page to open on kite. I use cancel() rather than a negative button, because the tests only show that the confirmation has a positive button. After that, a second ask confirmed with the positive button must still empty the list. This shows that a cancelled confirmation does not leave the delete link broken.

The add dialog has a similar gap. The refusal case shows that a bad save keeps the dialog open, but nothing shows that closing the dialog stores nothing. The new case types kite and "n. a toy", dismisses the dialog and lets time pass. It expects the dialog to be no longer added, the count to be 0 and the empty view to be visible. It also checks that the word field is enabled for a new word, which is the counterpart of the first case's check that the edit dialog fixes the word. Finally it opens the add dialog again and expects both fields to be empty. The new dialog is probably a new fragment instance, so typed text should not carry over. If it ever did, a user would see a stale half-entry.

The edit dialog's refusal path is untested. WordEditDialog2 serves both adding and editing, so the same translation check should apply, with the toast from string_7f110099. The new case stores kite with "n. a toy" and opens it for editing. It clears the translation, saves, and expects that toast with the dialog still added. After dismissing the dialog, the list must still hold one word and the page must still contain "n. a toy". Without this case, an edit path that stored an empty translation would go unnoticed.

The swipe case checks that a next swipe on the last word stays at "2/2". It never checks the mirror case. After the step back to kite I add one more swipe in direction 2. The counter must stay at "1/2" and the page must still contain ">kite<", so a wrap to the last word or an off-by-one into position 0 would fail.

Statistics are read only while both words exist. I add a case that stores kite and lamp, opens row 1 and checks "2/2". It then deletes lamp through the confirmation and expects one row left. Row 0 must then open kite with the counter at "1/1". The statistics dialog must report content source 3, a total of 1 and 1 unmemorized word. Today, a count cached from before the delete would give 2 and 2 and the suite would not notice.

Several of these cases repeat three steps: following the edit link, following the delete link and opening the statistics. Copying those blocks into each case would spread the subtle points across the file. Those points are that the confirmation is read with no time let pass, and that the statistics come from addWordButton. So I add three helpers next to openAddDialog and openWord. openEditDialog follows "go:edit", lets time pass and returns the WordEditDialog2 under the "dialog" tag. askToDelete follows "go:delete" and returns the latest AlertDialog unanswered. openStatistics clicks addWordButton, lets time pass and returns the StatisticsDialogFragment. The first case and the swipe case move onto these helpers. Every assertion they make stays as it is.

askToDelete deliberately does not call passTime. The first case already records that the confirmation must be read right after the link call. I keep that remark, now on the helper, so it stays true where the behaviour lives. The first case's comment on the delete link then only needs to say that the positive button carries out the delete.

I considered driving the list through searchEditText inside the add helper, or adding a generic way to fill a dialog. Neither serves these cases. The search case needs explicit counts after each change, and every one of those changes is followed by passTime, as the existing comment requires.

Every action on a view is still followed by Launcher.passTime before anything is read. The exceptions are the toast, which the refusal case reads right after the click, as the existing refusal case does, and the confirmation, which askToDelete reads right after the link call. openWord lays the list out at 720 by 1000 pixels. At most three rows are ever present, so the row indices used stay inside that height.

I use no new imports. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, StatisticsDialogFragment and the assertion methods are all imported already. The file header says the helpers click a view and read back either the "dialog" fragment or the web view's HTML. I widen that sentence so it also covers following a page link and reading back the last confirmation. The class javadoc still describes the tab correctly and stays as it is.

The new cases rely on a few things the code probably does: the filter keeps matching words, a cancelled confirmation deletes nothing, and a dismissed fresh add dialog starts empty. Each of these should be confirmed against the fragment's behaviour when the cases first run. If any of them fails, that is a real finding about the tab, not a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Drives the Custom tab of MainActivity on a phone layout through its views, as a user would, and
  * checks what the word list, the word page and the dialogs show. Each test starts the activity
  * through Launcher and switches to the Custom tab. It then acts through the static helpers at the
- * end, which click a view, let time pass with Launcher.passTime, and read back either the fragment
- * tagged "dialog" or the HTML the web view was last given. Clicks and messages take effect only
- * once the main looper has run, so every action is followed by passTime.
+ * end, which click a view or follow a link of the word page, let time pass with Launcher.passTime,
+ * and read back the fragment tagged "dialog", the confirmation last shown, or the HTML the web view
+ * was last given. Clicks and messages take effect only once the main looper has run, so every
+ * action is followed by passTime, except where a helper says why not.
  */
 package com.selvilia.amcword2000tch;
 
@@ -77,9 +78,7 @@
         }
 
         // The page's edit link: the dialog holds the values, the word itself is fixed.
-        custom.webView.getWebViewClient().shouldOverrideUrlLoading(custom.webView, "go:edit");
-        Launcher.passTime(activity);
-        WordEditDialog2 edit = (WordEditDialog2) custom.getParentFragmentManager().findFragmentByTag("dialog");
+        WordEditDialog2 edit = openEditDialog(activity, custom);
         assertEquals("kite", edit.wordField.getText().toString());
         assertFalse(edit.wordField.isEnabled());
         assertEquals("n. a toy that flies", edit.translationField.getText().toString());
@@ -92,16 +91,42 @@
         // entry rather than adding a second.
         assertTrue(openWord(activity, custom, 0).contains("v. to fly high"));
 
-        // The page's delete link asks first.
-        custom.webView.getWebViewClient().shouldOverrideUrlLoading(custom.webView, "go:delete");
-        // The confirmation is read right after the link call, with no time let pass, and its
-        // positive button carries out the delete.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The page's delete link asks first, and the confirmation's positive button carries out the
+        // delete.
+        AlertDialog ask = askToDelete(custom);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.passTime(activity);
         // Deleting the only word empties the list and brings the empty view back.
         assertEquals(0, custom.wordListView.getCount());
         assertEquals(View.VISIBLE, custom.emptyView.getVisibility());
+    }
+
+    @Test
+    public void searchKeepsOnlyTheWordsThatMatch() throws Exception {
+        MainActivity activity = start();
+        WordListFragment4 custom = openCustomTab(activity);
+        add(activity, custom, "kite", "n. a toy", "", "");
+        add(activity, custom, "kettle", "n. a pot", "", "");
+        add(activity, custom, "lamp", "n. a light", "", "");
+        assertEquals(3, custom.wordListView.getCount());
+        // "k" starts and appears in kite and kettle but not in lamp, and no translation holds it, so
+        // the count is 2 whether the search matches the start or any part of the text.
+        custom.searchEditText.setText("k");
+        Launcher.passTime(activity);
+        assertEquals(2, custom.wordListView.getCount());
+        // "ke" narrows to kettle alone, and its row is the one left to open.
+        custom.searchEditText.setText("ke");
+        Launcher.passTime(activity);
+        assertEquals(1, custom.wordListView.getCount());
+        assertTrue(openWord(activity, custom, 0).contains(">kettle<"));
+        custom.searchEditText.setText("la");
+        Launcher.passTime(activity);
+        assertEquals(1, custom.wordListView.getCount());
+        assertTrue(openWord(activity, custom, 0).contains(">lamp<"));
+        // Clearing the search brings all three back.
+        custom.searchEditText.setText("");
+        Launcher.passTime(activity);
+        assertEquals(3, custom.wordListView.getCount());
     }
 
     @Test
@@ -126,6 +151,47 @@
         // save neither closes the dialog nor stores a word.
         assertTrue(dialog.isAdded());
         assertEquals(0, custom.wordListView.getCount());
+    }
+
+    @Test
+    public void closingTheAddDialogUnsavedStoresNothing() throws Exception {
+        MainActivity activity = start();
+        WordListFragment4 custom = openCustomTab(activity);
+        WordEditDialog2 dialog = openAddDialog(activity, custom);
+        // For a new word the word field is open to typing, unlike on the edit dialog.
+        assertTrue(dialog.wordField.isEnabled());
+        dialog.wordField.setText("kite");
+        dialog.translationField.setText("n. a toy");
+        dialog.dismiss();
+        Launcher.passTime(activity);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, custom.wordListView.getCount());
+        assertEquals(View.VISIBLE, custom.emptyView.getVisibility());
+        // A fresh add dialog starts empty rather than with the text typed into the closed one.
+        WordEditDialog2 again = openAddDialog(activity, custom);
+        assertEquals("", again.wordField.getText().toString());
+        assertEquals("", again.translationField.getText().toString());
+    }
+
+    @Test
+    public void anEditWithoutATranslationIsRefusedAndKeepsTheOldOne() throws Exception {
+        MainActivity activity = start();
+        WordListFragment4 custom = openCustomTab(activity);
+        add(activity, custom, "kite", "n. a toy", "", "");
+        openWord(activity, custom, 0);
+        WordEditDialog2 edit = openEditDialog(activity, custom);
+        // The edit dialog checks the translation as the add dialog does, with the same toast.
+        edit.translationField.setText("");
+        edit.saveButton.performClick();
+        assertEquals(activity.getString(R.string.string_7f110099), ShadowToast.getTextOfLatestToast());
+        Launcher.passTime(activity);
+        assertTrue(edit.isAdded());
+        // Once it is dismissed unsaved, the word keeps its old translation and is still the only
+        // entry.
+        edit.dismiss();
+        Launcher.passTime(activity);
+        assertEquals(1, custom.wordListView.getCount());
+        assertTrue(openWord(activity, custom, 0).contains("n. a toy"));
     }
 
     @Test
@@ -148,12 +214,15 @@
         swipe(activity, custom, 2);
         assertEquals("1/2", custom.counterView.getText().toString());
         assertTrue(shadowOf(custom.webView).getLastLoadDataWithBaseURL().data.contains(">kite<"));
+        // A previous swipe on the first word likewise leaves the counter at 1/2 and the page on
+        // kite; the position does not wrap round to the last word.
+        swipe(activity, custom, 2);
+        assertEquals("1/2", custom.counterView.getText().toString());
+        assertTrue(shadowOf(custom.webView).getLastLoadDataWithBaseURL().data.contains(">kite<"));
 
         // The fragment's addWordButton opens the statistics dialog, whose arguments carry content
         // source 3 and the counts for the two words, neither of them memorized yet.
-        custom.addWordButton.performClick();
-        Launcher.passTime(activity);
-        StatisticsDialogFragment statistics = (StatisticsDialogFragment) custom.getParentFragmentManager().findFragmentByTag("dialog");
+        StatisticsDialogFragment statistics = openStatistics(activity, custom);
         assertEquals(3, statistics.getArguments().getInt("iContentSource"));
         assertEquals(2, statistics.getArguments().getInt("iTotalWord"));
         assertEquals(2, statistics.getArguments().getInt("iUnMemorizedWordCount"));
@@ -174,6 +243,47 @@
         assertEquals(3, quiz.getArguments().getInt("ContentSource"));
     }
 
+    @Test
+    public void backingOutOfTheDeleteKeepsTheWord() throws Exception {
+        MainActivity activity = start();
+        WordListFragment4 custom = openCustomTab(activity);
+        add(activity, custom, "kite", "n. a toy", "", "");
+        openWord(activity, custom, 0);
+        // Cancelling the confirmation, as the back key does, answers no: the word stays in the list
+        // and its page still opens.
+        AlertDialog ask = askToDelete(custom);
+        ask.cancel();
+        Launcher.passTime(activity);
+        assertFalse(ask.isShowing());
+        assertEquals(1, custom.wordListView.getCount());
+        assertTrue(openWord(activity, custom, 0).contains(">kite<"));
+        // A second ask still deletes, so the cancelled one left the page's delete link working.
+        askToDelete(custom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.passTime(activity);
+        assertEquals(0, custom.wordListView.getCount());
+    }
+
+    @Test
+    public void statisticsFollowADeletedWord() throws Exception {
+        MainActivity activity = start();
+        WordListFragment4 custom = openCustomTab(activity);
+        add(activity, custom, "kite", "n. a toy", "", "");
+        add(activity, custom, "lamp", "n. a light", "", "");
+        openWord(activity, custom, 1);
+        assertEquals("2/2", custom.counterView.getText().toString());
+        askToDelete(custom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.passTime(activity);
+        assertEquals(1, custom.wordListView.getCount());
+        // Only kite is left, so it is word 1 of 1.
+        assertTrue(openWord(activity, custom, 0).contains(">kite<"));
+        assertEquals("1/1", custom.counterView.getText().toString());
+        // The statistics count the one remaining word, not the two there were before the delete.
+        StatisticsDialogFragment statistics = openStatistics(activity, custom);
+        assertEquals(3, statistics.getArguments().getInt("iContentSource"));
+        assertEquals(1, statistics.getArguments().getInt("iTotalWord"));
+        assertEquals(1, statistics.getArguments().getInt("iUnMemorizedWordCount"));
+    }
+
     // Starts MainActivity through Launcher up to onResume, then lets any first-start extraction
     // finish and the main looper run, so the tabs exist when it returns.
     static MainActivity start() throws Exception {
@@ -196,6 +306,29 @@
         custom.deleteButton.performClick();
         Launcher.passTime(activity);
         return (WordEditDialog2) custom.getParentFragmentManager().findFragmentByTag("dialog");
+    }
+
+    // The page's edit link opens the word edit dialog on the word the page shows, found by its tag
+    // once time has passed.
+    static WordEditDialog2 openEditDialog(MainActivity activity, WordListFragment4 custom) {
+        custom.webView.getWebViewClient().shouldOverrideUrlLoading(custom.webView, "go:edit");
+        Launcher.passTime(activity);
+        return (WordEditDialog2) custom.getParentFragmentManager().findFragmentByTag("dialog");
+    }
+
+    // The page's delete link asks first. The confirmation is read right after the link call, with
+    // no time let pass, and is returned unanswered.
+    static AlertDialog askToDelete(WordListFragment4 custom) {
+        custom.webView.getWebViewClient().shouldOverrideUrlLoading(custom.webView, "go:delete");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The fragment's addWordButton opens the statistics dialog, found by its tag once time has
+    // passed.
+    static StatisticsDialogFragment openStatistics(MainActivity activity, WordListFragment4 custom) {
+        custom.addWordButton.performClick();
+        Launcher.passTime(activity);
+        return (StatisticsDialogFragment) custom.getParentFragmentManager().findFragmentByTag("dialog");
     }
 
     // Fills all four fields and saves, checking nothing itself, so a refused save shows up only in
